The content screen repeats the same loading-dialog and error-toast code in many places. Every chapter load and the source change build the same cancelable progress dialog with the same title and message, copied word for word. The handler repeats the "close the dialog if it is still showing" check in several cases, and codes 10, 12 and 14 are three identical copies of one behaviour. Any change to how loading is shown or how an HTTP error is reported must be made several times. I want each of these behaviours written once, with no visible change in what the screen does.

The screen has one loading dialog, mLoadingDialog, and a handful of entry points that start network work behind it: goToNextChapter, goToPrevChapter, redownloadChapter, loadChapterById and changeSource. Each of them assigns the field with the same ProgressDialog.show call, passing this, the loading_tip string, the mintus_tip string, and true, true for indeterminate and cancelable. That is five identical three-line statements. In goToNextChapter a comment explains that cancelable is true so the user can close the dialog while the load runs. The comment belongs to every one of these dialogs, but it sits on only one of them.

The handler side has the matching duplication. Cases 10, 12 and 14 each check activity.mLoadingDialog.isShowing(), dismiss if so, and then show the http_error toast with LENGTH_SHORT. These three cases are the same line for line, and the comment above case 10 already says they are handled alike. Case 11 and case 102 repeat the same isShowing-then-dismiss block before doing their own work, which is a reload for 11 and a log plus the change-source tips toast for 102. Case 16 repeats the http_error toast on its own without touching the dialog.

Nothing here is broken in behaviour. The cost is maintenance. If the wording of the loading dialog changes, or the cancel behaviour, or the error toast moves to a longer duration, the change has to be made in five or six places, and it is easy to miss one. The three identical error cases also hide the fact that they are one behaviour, and a reader has to compare them character by character to be sure.

My plan is to add three small private methods to the activity. The first shows the loading dialog and stores it in mLoadingDialog. The second dismisses the current dialog only if it is still showing. The third shows the HTTP error toast. The five load entry points call the first one. Handler cases 11 and 102 call the second. Codes 10, 12 and 14 become a single case group with fall-through that calls the second and then the third. Case 16 calls only the third.

I keep the error behaviour split into two helpers on purpose, even though a single "fail" method that dismisses and toasts would cover the 10/12/14 group in one call. The other cases need the pieces separately. Case 16 toasts without dismissing, and cases 11 and 102 dismiss without showing the HTTP error toast. A combined method would either be unused elsewhere or force those cases to keep their own copies. Two small helpers cover every case without leaving a copy behind.

The dismiss helper keeps the exact isShowing check the handler uses today. The comment over the error cases explains why it is there: code 12 comes from goToNextChapter and changeSource failures, and those paths may already have closed the dialog. I keep that check rather than dismissing unconditionally. I also do not add anything beyond it, such as a guard for a field that was never assigned, because that would change behaviour and is not what this cleanup is about. The field comment on mLoadingDialog says handler cases dismiss whichever dialog is current and only if it is still showing. That stays true, because the helper reads the field each time it is called.

The static ContentHandler reaches the activity through the weak reference and already reads private fields such as mLoadingDialog and mContext directly. Calling private methods on the activity from the nested class works the same way, so the handler does not need new access.

The show helper assigns mLoadingDialog exactly as the inline code did. Callers that later dismiss the dialog from their callbacks probably still capture the field when the callback runs, as they did before. The call order in each entry point is unchanged. In goToNextChapter, stopAutoRead and the bounds check still come first, then the dialog, then loadNextChapter. In changeSource the dialog is still shown before mBookStory.changeSource is started, so the later 11 or 12 message finds a dialog to close. I move the cancelable comment onto the helper, because it now describes the single place where that flag is set.

To check the group of error codes, take message 12 arriving after a failed next-chapter load whose dialog is already closed. Today case 12 finds isShowing false, skips the dismiss, and shows one http_error toast. With the new lines, case 12 falls into the shared group, dismissLoadingDialog sees isShowing false and does nothing, and showHttpError shows the same single toast. Message 10 arriving while the dialog is still up gives a dismissal and one toast today, and gives the same with the new lines.

For the other cases, take message 11 after a successful source change, with the dialog showing. Today the handler logs, dismisses, and calls reloadCurrentChapter, which probably shows a new loading dialog through loadChapterById. With the new lines the log comes first, then the helper dismisses, then the reload runs, in the same order. Message 102 still dismisses first, then logs the source id and shows the tips toast. Message 16 still shows only the error toast and leaves the dialog alone.

The toast helper uses mContext, getString(R.string.http_error) and Toast.LENGTH_SHORT, the same values the four handler cases pass. The handler passed activity.mContext and activity.getString. Inside the activity these become the plain field and method, and they resolve to the same objects because mContext is the activity.

Reordering cases 10 to 14 inside the switch has no effect, since Java switch dispatch does not depend on case order. I put case 11 first and the 10/12/14 group after it, so the three error codes sit together under their explanatory comment. I adjust that comment slightly, because the isShowing check now lives in the helper and not inline.

The scope is deliberately narrow. Other repetition in the file, such as the ten findViewById calls, the near-identical refreshNext and refreshNextAutoRead, and the repeated button-text updates for the reader state, is a separate concern with its own trade-offs. It does not belong in a change about the loading dialog and the HTTP error path. The load callbacks that call dismiss themselves also stay as they are, because they are outside this handler-and-entry-point duplication.

A test should pin down behaviour rather than structure. Each of the five entry points should show a cancelable, indeterminate dialog with the loading_tip title and the mintus_tip message. Messages 10, 12 and 14 should each dismiss a showing dialog and produce exactly one http_error toast, and should not fail when the dialog is already closed. Message 16 should produce the toast without dismissing a showing dialog. Message 11 should dismiss and then reload. Message 102 should dismiss and then show the change-source tips toast. These are the observable outcomes today, and they should read the same afterwards.

@@ -148,41 +148,21 @@
 			case 13:
 			case 18:
 				break;
-			// Codes 10, 12 and 14 are handled alike; 12 comes from goToNextChapter and
-			// changeSource failures, which may already have closed the dialog, hence the isShowing
-			// check.
-			case 10:
-				if (activity.mLoadingDialog.isShowing()) {
-					activity.mLoadingDialog.dismiss();
-				}
-				Toast.makeText(activity.mContext,
-						activity.getString(R.string.http_error),
-						Toast.LENGTH_SHORT).show();
-				break;
 			// The source change succeeded, so the current chapter is fetched again from the new
 			// source.
 			case 11:
 				Logger.debug("receive MSG_CHANGE_SOURCE_SUCCESS");
-				if (activity.mLoadingDialog.isShowing()) {
-					activity.mLoadingDialog.dismiss();
-				}
+				activity.dismissLoadingDialog();
 				activity.reloadCurrentChapter();
 				break;
+			// Codes 10, 12 and 14 are handled alike; 12 comes from goToNextChapter and
+			// changeSource failures, which may already have closed the dialog, so the dismissal
+			// checks whether it is still showing.
+			case 10:
 			case 12:
-				if (activity.mLoadingDialog.isShowing()) {
-					activity.mLoadingDialog.dismiss();
-				}
-				Toast.makeText(activity.mContext,
-						activity.getString(R.string.http_error),
-						Toast.LENGTH_SHORT).show();
-				break;
 			case 14:
-				if (activity.mLoadingDialog.isShowing()) {
-					activity.mLoadingDialog.dismiss();
-				}
-				Toast.makeText(activity.mContext,
-						activity.getString(R.string.http_error),
-						Toast.LENGTH_SHORT).show();
+				activity.dismissLoadingDialog();
+				activity.showHttpError();
 				break;
 			case 15:
 				Toast.makeText(activity.mContext,
@@ -190,9 +170,7 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 16:
-				Toast.makeText(activity.mContext,
-						activity.getString(R.string.http_error),
-						Toast.LENGTH_SHORT).show();
+				activity.showHttpError();
 				break;
 			// The value is read from the field when the message is handled, so the dialog shows
 			// the latest reported progress.
@@ -218,9 +196,7 @@
 				activity.changeSource((Long) msg.obj);
 				break;
 			case 102:
-				if (activity.mLoadingDialog.isShowing()) {
-					activity.mLoadingDialog.dismiss();
-				}
+				activity.dismissLoadingDialog();
 				Logger.debug("sourceID: " + msg.obj);
 				activity.showFullSourceChanged((String)msg.obj);
 				break;
@@ -647,10 +623,7 @@
 		int total = mBookStory.getBookChapterNum();
 		Logger.debug("total id: " + total);
 		if (curr < total - 1) {
-			// Created with cancelable set to true, so the user can close it while the load runs.
-			mLoadingDialog = ProgressDialog.show(this,
-					getString(R.string.loading_tip),
-					getString(R.string.mintus_tip), true, true);
+			showLoadingDialog();
 			mBookStory.loadNextChapter(new ChapterLoaderCallback() {
 
 				@Override
@@ -693,9 +666,7 @@
 		int curr = mBookStory.getCurrentChapterID();
 		Logger.debug("curr id: " + curr);
 		if (curr > 0) {
-			mLoadingDialog = ProgressDialog.show(this,
-					getString(R.string.loading_tip),
-					getString(R.string.mintus_tip), true, true);
+			showLoadingDialog();
 			mBookStory.loadPrevChapter(new ChapterLoaderCallback() {
 
 				@Override
@@ -740,9 +711,7 @@
 	private void redownloadChapter() {
 		int curr = mBookStory.getCurrentChapterID();
 		Logger.debug("reDownladChapter chapterID: " + curr);
-		mLoadingDialog = ProgressDialog.show(this,
-				getString(R.string.loading_tip),
-				getString(R.string.mintus_tip), true, true);
+		showLoadingDialog();
 		mBookStory.loadChapter(curr, new ChapterLoaderCallback() {
 			@Override
 			public void onChapterLoaderSuccess(String chapter) {
@@ -774,9 +743,7 @@
 		int totalchapter = mBookStory.getBookChapterNum();
 		// Ids outside 0 to total - 1 return silently, with no dialog or toast.
 		if (id >= 0 && id < totalchapter) {
-			mLoadingDialog = ProgressDialog.show(this,
-					getString(R.string.loading_tip),
-					getString(R.string.mintus_tip), true, true);
+			showLoadingDialog();
 			mBookStory.loadChapter(id, new ChapterLoaderCallback() {
 				@Override
 				public void onChapterLoaderSuccess(String chapter) {
@@ -883,14 +850,38 @@
 	}
 
 	/**
-	 * The dialog is closed by the handler: success posts 11 (dismiss and reload), failure posts 12
-	 * (dismiss and show the HTTP error).
-	 */
-	private void changeSource(Long id) {
-		Logger.debug("changeSource: " + id);
+	 * Shows the loading dialog used by every chapter load and source change and keeps it as the
+	 * current one. Created with cancelable set to true, so the user can close it while the load
+	 * runs.
+	 */
+	private void showLoadingDialog() {
 		mLoadingDialog = ProgressDialog.show(this,
 				getString(R.string.loading_tip),
 				getString(R.string.mintus_tip), true, true);
+	}
+
+	/**
+	 * Closes the current loading dialog only if it is still showing, since a callback or the user
+	 * may already have closed it.
+	 */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	private void showHttpError() {
+		Toast.makeText(mContext, getString(R.string.http_error),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The dialog is closed by the handler: success posts 11 (dismiss and reload), failure posts 12
+	 * (dismiss and show the HTTP error).
+	 */
+	private void changeSource(Long id) {
+		Logger.debug("changeSource: " + id);
+		showLoadingDialog();
 		mBookStory.changeSource(id, new SimpleCallback() {
 			@Override
 			public void onSucceed() {
